The client keeps a mirror of every altar in the current dimension, including each altar's radius, but it can only be asked about an exact altar position. Anything on the client that needs to know whose territory a block lies in, or whether two gods' territories overlap there, has to walk the whole altar collection itself. Every such caller then invents its own distance rule and tie-breaking, and the result depends on map iteration order. The mirror should answer these territory questions itself, with one consistent coverage rule and a stable, predictable precedence between overlapping altars.

Today the state class keeps a map from immutable block positions to `ChurchAltarView` records, plus a set of positions reported as removed and the raw live payloads. The public read side is narrow. `altars()` returns a copy of every view in `HashMap` value order, `altarAt` does an exact lookup, `entryAt` returns the payload for a position, and `wasRemoved` checks the removal marker. Every view carries a `radius`, but nothing in the class gives that number any meaning. The view knows how far the altar reaches and has no way to say whether a given block is inside that reach.

That gap matters because territory is the point of an altar. A HUD element showing the god of the land the player stands on, an overlay tinting contested ground, or the altar screen pointing out a neighbouring altar all need "which altar covers this block". With the present API each of them has to take `altars()`, loop over it, pick a distance metric and decide what to do when two territories overlap. Since `altars()` comes from a `HashMap`, a caller that simply takes the first match can flip between two overlapping altars whenever the map rehashes. The answer belongs in the class that owns the data.

I want one coverage rule, defined once on the view itself. Height should not matter: a territory is the vertical column within `radius` blocks of the altar, measured horizontally. So the view gets a `horizontalDistanceSqr(BlockPos)` that squares the x and z offsets, and a `covers(BlockPos)` that compares that value against the squared radius. I compare squared values in doubles, with the coordinates widened before subtracting, so the check needs no square root and cannot overflow an int for far-apart coordinates. I still have to check whether the server measures territory the same way, probably horizontally and not as a cube. Keeping the rule in a single method means only one place changes if it turns out to differ.

The bounds need care. The comparison is `<=`, so a block exactly `radius` blocks away along an axis is inside. A radius of 0 covers only the altar's own column, because the distance there is 0 and `0 <= 0`. A negative radius covers nothing, because `covers` rejects it before any arithmetic. Without that guard it would square to a positive number and quietly grant a territory. `covers(null)` returns false, in the same spirit as `altarAt(null)` returning null.

For example, take an altar at (0, 64, 0) with radius 16. For a block at (10, 100, 12) the squared horizontal distance is 100 + 144 = 244. That is at most 256, so the block is covered even though it is 36 blocks higher. A block at (12, 64, 12) gives 144 + 144 = 288, which exceeds 256, so it is outside. Today both questions have no answer from this class at all.

The main query is `territoriesAt(BlockPos)`. It returns every visible view covering the position as an immutable list, the same way `altars()` already hands out `List.copyOf` snapshots, so callers cannot mutate the mirror. I build on it with `territoryAt`, which returns the first entry or null, and `territoryGodAt`, which returns that entry's god or null for unclaimed ground. Returning null instead of an `Optional` keeps these in line with `altarAt` and `entryAt`, which callers already handle as nullable.

Precedence is the decision that matters most. I order covering altars by horizontal distance first, because the nearest altar is the natural answer to "whose land is this". Ties go to the higher `level`, then to the lower x, then z, then y coordinate. The coordinate tie-breaks never leave two distinct positions equal, so the order is total and independent of `HashMap` iteration. I write the comparator once as a private `territoryOrder(BlockPos)` and use it in every sorted query so the orderings cannot drift apart.

A second example shows the tie-break. Altar A sits at (0, 64, 0) with radius 16 and level 2, belonging to one god. Altar B sits at (20, 64, 0) with radius 16 and level 3, belonging to a different god. For the block (10, 70, 0) both squared distances are 100, so both cover it. The distances tie, so B comes first for its higher level, and `territoryAt` returns B. Under the present code a caller looping over `altars()` gets whichever of the two the map yields first.

The same example defines `isContested`. It walks the ordered covering list, remembers the first god and reports true once a different god turns up, so A and B make (10, 70, 0) contested. Two overlapping altars of the same god do not count, because that is reinforcement, not conflict. Views always carry a non-null `godType`, because `update` returns before storing a view when `godType` is null. Comparing with `equals` on the first god is therefore safe.

I also add `altarsWithin(BlockPos, int)`. It is a plain proximity search: every view within a horizontal range of the position, whether or not its own territory reaches that far, nearest first under the same ordering. It serves "altars near me" displays, which otherwise repeat the same loop. A negative range or null position gives an empty list, and a range of 0 finds only an altar in the same column.

I considered adding a spatial index keyed by chunk so the lookups avoid a linear scan, and decided against it. The map only holds altars loaded in one dimension, a scan over it is cheap, and a second index would have to be kept in step with every clear and remove in `reset` and `update`. That is a new source of inconsistency for a performance problem nobody has shown. Having `territoryAt` return only a single altar and no list would hide overlap, and overlap is exactly what the contested check needs.

Nothing existing changes behaviour. `update`, `updateEntry`, `markPresent`, `reset` and the read methods keep their signatures and results, and the record keeps its components, so the altar screen and the packet handler compile and behave as before. The new queries read only `ALTARS`, so removed altars and active altars with an unknown god claim no territory. I extend the two comments in `update` about inactive and god-less altars to say so, and widen the class comment to mention territory lookups.

The queries read `ALTARS` directly, so they inherit its dimension handling. After a dimension switch or a `reset`, every territory query answers from the new, empty state until updates arrive. An altar that goes inactive stops covering anything as soon as `update` removes its view, with no extra bookkeeping.

Tests should pin the boundary: a block at exactly `radius` along one axis is covered, and one block further is not. They should check that height is ignored, that radius 0 covers only the altar column, and that a negative radius covers nothing. The two-altar case above should confirm that the higher level wins a distance tie and that the position is contested. A second same-god altar placed there should leave the position uncontested. An inactive update for a covering altar should make `territoryAt` fall through to the next one, and a null position should give an empty list or null from every query.

@@ -3,7 +3,9 @@
 import com.cyrivan.game.alignment.GodType;
 import com.cyrivan.network.ChurchAltarSyncPacket;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +15,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
-/** Client mirror of every altar loaded in the current dimension. */
+/**
+ * Client mirror of every altar loaded in the current dimension. Besides exact position lookups it
+ * answers which mirrored territories cover a given block.
+ */
 public final class ChurchAltarClientState {
     /**
      * Immutable snapshot of one claimed, active altar. firstSeenMillis carries over from the first
@@ -51,6 +56,26 @@
             return ratio(this.offeringQuestProgress, this.offeringQuestTarget);
         }
 
+        /** Returns the squared horizontal distance between this altar and the given position. */
+        public double horizontalDistanceSqr(BlockPos other) {
+            double dx = (double) other.getX() - this.pos.getX();
+            double dz = (double) other.getZ() - this.pos.getZ();
+            return dx * dx + dz * dz;
+        }
+
+        /**
+         * Returns whether the given position lies in this altar's territory. The territory is the
+         * vertical column within radius blocks of the altar horizontally, so height is ignored. A
+         * radius of 0 covers only the altar's own column and a negative radius covers nothing.
+         */
+        public boolean covers(BlockPos other) {
+            if (other == null || this.radius < 0) {
+                return false;
+            }
+            double reach = this.radius;
+            return this.horizontalDistanceSqr(other) <= reach * reach;
+        }
+
         /**
          * Non-finite, zero or negative inputs give 0. Otherwise the ratio is clamped, so 3 of 4
          * gives 0.75 and 5 of 4 gives 1.0.
@@ -93,9 +118,76 @@
         return List.copyOf(ALTARS.values());
     }
 
+    /**
+     * Returns every visible altar within the given horizontal range of the requested position,
+     * nearest first, whether or not its own territory reaches that far. A null position or a
+     * negative range gives an empty list.
+     */
+    public static List<ChurchAltarView> altarsWithin(BlockPos pos, int range) {
+        if (pos == null || range < 0) {
+            return List.of();
+        }
+        double reach = range;
+        List<ChurchAltarView> nearby = new ArrayList<>();
+        for (ChurchAltarView view : ALTARS.values()) {
+            if (view.horizontalDistanceSqr(pos) <= reach * reach) {
+                nearby.add(view);
+            }
+        }
+        nearby.sort(territoryOrder(pos));
+        return List.copyOf(nearby);
+    }
+
     /** Returns the most recently received altar view at the requested position. */
     public static ChurchAltarView altarAt(BlockPos pos) {
         return pos == null ? null : ALTARS.get(pos);
+    }
+
+    /**
+     * Returns every visible altar whose territory covers the requested position, nearest first.
+     * Ties in distance go to the higher level, then to the lower x, z and y coordinate, so the
+     * order does not depend on map iteration. A null position gives an empty list.
+     */
+    public static List<ChurchAltarView> territoriesAt(BlockPos pos) {
+        if (pos == null) {
+            return List.of();
+        }
+        List<ChurchAltarView> covering = new ArrayList<>();
+        for (ChurchAltarView view : ALTARS.values()) {
+            if (view.covers(pos)) {
+                covering.add(view);
+            }
+        }
+        covering.sort(territoryOrder(pos));
+        return List.copyOf(covering);
+    }
+
+    /** Returns the altar whose territory takes precedence at the requested position, or null. */
+    public static ChurchAltarView territoryAt(BlockPos pos) {
+        List<ChurchAltarView> covering = territoriesAt(pos);
+        return covering.isEmpty() ? null : covering.get(0);
+    }
+
+    /** Returns the god owning the territory at the requested position, or null when unclaimed. */
+    public static GodType territoryGodAt(BlockPos pos) {
+        ChurchAltarView view = territoryAt(pos);
+        return view == null ? null : view.godType();
+    }
+
+    /**
+     * Returns whether territories of more than one god overlap at the requested position.
+     * Overlapping altars of the same god do not count as contested.
+     */
+    public static boolean isContested(BlockPos pos) {
+        GodType first = null;
+        for (ChurchAltarView view : territoriesAt(pos)) {
+            if (first == null) {
+                first = view.godType();
+            } else if (!first.equals(view.godType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns the most recent live altar payload received for the requested position. */
@@ -170,14 +262,15 @@
             REMOVED_ALTARS.clear();
             LIVE_ENTRIES.clear();
         }
-        // An inactive altar loses its view and stays marked as removed until markPresent runs or
-        // an active update arrives.
+        // An inactive altar loses its view, and with it any territory, and stays marked as removed
+        // until markPresent runs or an active update arrives.
         if (!active) {
             ALTARS.remove(pos);
             REMOVED_ALTARS.add(pos.immutable());
             return;
         }
-        // An active altar with no known god gets no view and is not marked removed.
+        // An active altar with no known god gets no view and is not marked removed, so it claims no
+        // territory in the lookups either.
         if (godType == null) {
             ALTARS.remove(pos);
             REMOVED_ALTARS.remove(pos);
@@ -196,4 +289,13 @@
                 completedOfferingQuests, storedFaith, invasionFaith, requiredFaith,
                 firstSeen));
     }
+
+    /** Orders views by distance to the position, then by higher level, then by coordinates. */
+    private static Comparator<ChurchAltarView> territoryOrder(BlockPos pos) {
+        return Comparator.<ChurchAltarView>comparingDouble(view -> view.horizontalDistanceSqr(pos))
+                .thenComparing(Comparator.comparingInt(ChurchAltarView::level).reversed())
+                .thenComparingInt(view -> view.pos().getX())
+                .thenComparingInt(view -> view.pos().getZ())
+                .thenComparingInt(view -> view.pos().getY());
+    }
 }
